A malformed date in the stats rating history is handled badly. A date shorter than eight characters, or one with a non-digit in it, fails with a runtime exception instead of the usual "failed parsing data from server" protocol error. That exception escapes the callback path. A date with an impossible month or day, such as month 00 or February 30, is accepted and its parts are handed on unchecked.

Any rating-history date that is not a real yyyyMMdd date should be reported through onProtocolException, the same way as any other malformed stats response.

Today parseRatingHistory walks the rating_history array. For each two-element tuple it calls parseDate on the first element and getInt on the second, then adds the pair to the history. parseDate cuts the string at fixed positions 0-4, 4-6 and 6-8 with substring. It feeds each part to Integer.parseInt, subtracts one from the month and hands year, month and day to DateUtils.getMillisecondsSince1970. None of that is checked.

The failure modes are of two kinds. The first kind throws, but with the wrong exception type. A date such as "2013035" has only seven characters, so substring(6, 8) throws StringIndexOutOfBoundsException. A date such as "2013ab05" makes Integer.parseInt throw NumberFormatException. runCallback only catches JSONException around parse, so either runtime exception leaves runCallback uncaught. The caller never gets onProtocolException. What happens after that depends on CallbackTask and the thread runCallback runs on, but it is certainly not the protocol error this class promises in its header comment.

The second kind does not throw at all. "20130005" yields month 0, so monthint becomes -1. "20130230" yields month 1 and day 30 for February. "2013-3-05" cuts "-3" as the month, Integer.parseInt accepts it, and monthint becomes -4. All of these reach DateUtils unchanged. What that helper does with a negative month or day 30 of February is probably some lenient roll-over into another date, so a bad server value ends up as a plausible but wrong point in the rating graph.

I want both kinds handled the same way. parseDate should throw JSONException for anything that is not a real date. runCallback then turns it into ProtocolException("failed parsing data from server") with no change to runCallback itself. This also matches the policy the parse javadoc already states: one missing field discards the whole result. A broken history entry is the same sort of defect.

One obvious alternative is to widen the catch in runCallback to RuntimeException. I reject that because the try block there also wraps mCallback.onSuccess(stats). A broad catch would swallow bugs inside the UI callback, and could even call onProtocolException after onSuccess had already started. The conversion belongs where the bad input is read, not around the callback.

Another alternative is SimpleDateFormat with the "yyyyMMdd" pattern. It is lenient unless told otherwise, and its ParseException would still need converting. It would also produce a Date, whereas DateUtils wants the three components. Checking eight ASCII digits by hand is shorter and exact.

I also deliberately avoid Character.isDigit and Integer.parseInt for the digit check. Integer.parseInt accepts a leading sign, and both accept non-ASCII digits, neither of which belongs in a yyyyMMdd string. A small parseDigits helper accumulates value * 10 + (c - '0') over a range. It throws JSONException naming the offending character and its position as soon as a character falls outside '0' to '9'.

The validation rules are as follows. The string must have at least DATE_LENGTH (8) characters. The first eight must all be digits. The month must be between 1 and 12. The day must be between 1 and the number of days in that month. Month lengths come from a constant table, with February raised to 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I keep the existing tolerance for strings longer than eight characters. The current javadoc says only that the string must be at least eight characters long, and a longer string works today with its tail ignored. Rejecting it would turn responses that work now into errors for no gain. The year gets no range check beyond being four digits, because I have no grounded limit for it.

Whole-history rejection is better than silently skipping the bad entry. RatingHistory is sized to ratingHistoryJson.length(), and dropping a point would quietly distort the graph. The remaining entries would also no longer match what the server sent.

To make the failure diagnosable, parseRatingHistory wraps the parseDate call. It rethrows with the entry's index as a prefix, such as "rating_history[3]: date ... has day 30". The user-facing ProtocolException text stays exactly "failed parsing data from server", because runCallback builds its own message and ignores the JSONException message. The order of reads within a tuple stays the same: date first, then rating.

Two examples make the change concrete. "20130305" parses today to year 2013, monthint 2 and day 5, and it parses to exactly the same values afterwards. "20130230" today reaches DateUtils as 2013, 1 and 30. Afterwards it throws JSONException because February 2013 has 28 days, and the callback gets onProtocolException. "2013035" today escapes with StringIndexOutOfBoundsException and afterwards fails the length check. "2013-3-05" today produces monthint -4 and afterwards is rejected at position 4 for the '-'.

A JSON null in the date slot needs a note, because it behaves differently across org.json variants. Some getString implementations throw JSONException for it. Android's coerces it to the string "null", which is four characters long and now fails the length check rather than the substring call. Either way it ends as a protocol error.

Beyond parseDate, the class header comment and the parse javadoc need a sentence each, saying that a malformed rating-history date also reaches the callback as a ProtocolException. The parseDate and parseRatingHistory javadocs must describe the new checks. No signature visible to subclasses or to the callback interface changes. parseDate is private and only gains a throws JSONException clause, which parseRatingHistory already declares.

Tests should pin down the behaviour around these rules. A valid date must yield the same components as before. Both a seven-character string and one containing a sign or letter must become onProtocolException rather than a thrown runtime exception. Months 00 and 13 must be rejected. For leap years, "20120229" and "20000229" must be accepted, and "20130229" and "19000229" rejected. A string longer than eight characters with a valid prefix must still parse. A failure in a later entry must discard the entire stats result rather than only that entry.

@@ -2,9 +2,9 @@
  * Fetches a player's statistics for one ruleset and board type combination and delivers them as a
  * PersonalStats. performTask runs on the worker thread, hands the request to the subclass's
  * performTask(combo) and keeps the response. runCallback then parses that response and calls
- * onSuccess, while a failed response or unparseable JSON reaches the callback as a
- * ProtocolException. Parsing covers totals, records with the game ids they came from, averages and
- * a dated rating history.
+ * onSuccess, while a failed response, unparseable JSON or a rating history date that is not a real
+ * yyyyMMdd date reaches the callback as a ProtocolException. Parsing covers totals, records with the
+ * game ids they came from, averages and a dated rating history.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -38,6 +38,16 @@
      * after performTask returns normally, so this field is never null there.
      */
     private WebFeudClient.WebFeudResponse mResponse;
+
+    /**
+     * Number of characters a rating history date must at least have: yyyyMMdd.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Days in each month of a non-leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public AbstractStatsTask(RulesetBoardTypeCombination rulesetBoardTypeCombo, WordFeudService service, PersonalStatsCallback callback) {
         super(service, callback);
@@ -70,7 +80,8 @@
     /**
      * Every field except the three averages is required. getInt, getLong or getString throws
      * JSONException when a key is absent, runCallback turns that into a ProtocolException, and so
-     * one missing field discards the whole result.
+     * one missing field discards the whole result. A rating history entry whose date cannot be read
+     * discards the result in the same way.
      */
     private PersonalStats parse(JSONObject json) throws JSONException {
 
@@ -119,31 +130,82 @@
     /**
      * Each entry is a two-element array holding a date string and a rating. The history is sized
      * to the entry count, and once all entries are added its latest rating is extended to today.
+     * An entry whose date cannot be read fails the whole history with a JSONException that names
+     * the entry's position.
      */
     private RatingHistory parseRatingHistory(JSONObject json) throws JSONException {
         JSONArray ratingHistoryJson = json.getJSONArray("rating_history");
         RatingHistory ratingHistory = new RatingHistory(ratingHistoryJson.length());
         for (int i = 0; i < ratingHistoryJson.length(); i++) {
             JSONArray tuple = ratingHistoryJson.getJSONArray(i);
-            ratingHistory.addRatingHistory(parseDate(tuple.getString(0)), tuple.getInt(1));
+            long date;
+            try {
+                date = parseDate(tuple.getString(0));
+            } catch (JSONException e) {
+                throw new JSONException("rating_history[" + i + "]: " + e.getMessage());
+            }
+            ratingHistory.addRatingHistory(date, tuple.getInt(1));
         }
         ratingHistory.extendLatestRatingToToday();
         return ratingHistory;
     }
 
     /**
-     * Slices fixed positions 0-4, 4-6 and 6-8, so the string must be at least eight characters
-     * long. A month part of "03" is passed on as 2.
-     */
-    private long parseDate(String date) {
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
+     * Reads fixed positions 0-4, 4-6 and 6-8 as year, month and day; anything after the eighth
+     * character is ignored. A month part of "03" is passed on as 2. A string shorter than eight
+     * characters, a non-digit among the first eight, a month outside 01-12 or a day that does not
+     * exist in that month throws JSONException, so the caller reports it like any other malformed
+     * response instead of failing with a runtime exception.
+     */
+    private long parseDate(String date) throws JSONException {
+        if (date.length() < DATE_LENGTH) {
+            throw new JSONException("date \"" + date + "\" is shorter than " + DATE_LENGTH + " characters");
+        }
         // Dates arrive as yyyyMMdd; the month is passed on zero-based
-
-        int monthint = Integer.parseInt(month) - 1;
-
-        return DateUtils.getMillisecondsSince1970(Integer.parseInt(year), monthint, Integer.parseInt(day));
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 4, 6);
+        int day = parseDigits(date, 6, 8);
+
+        if (month < 1 || month > 12) {
+            throw new JSONException("date \"" + date + "\" has month " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new JSONException("date \"" + date + "\" has day " + day);
+        }
+
+        int monthint = month - 1;
+
+        return DateUtils.getMillisecondsSince1970(year, monthint, day);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a non-negative decimal
+     * number. Only the ASCII digits 0-9 are accepted; a sign or any other character throws.
+     */
+    private int parseDigits(String date, int start, int end) throws JSONException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("date \"" + date + "\" has non-digit '" + c + "' at position " + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The month is one-based and must already lie between 1 and 12.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
